The int and ImageType lookups in this parser-running class repeat the same source handling almost word for word. The descriptor lookups copy the open-a-fresh-stream and close-then-rewind sequence, and the stream lookups copy the wrap-if-not-markable and mark sequence, including the 5242880 read limit. Only one copy explains the limit. A future fix to either sequence can easily reach one path and miss the other. I want each sequence written once and shared by both result types, with behaviour unchanged: the same results, the same call order on the rewinder and streams, and the same exceptions.

The class answers two kinds of question, an int and an ImageType, from three kinds of source: a descriptor rewinder, an InputStream and a ByteBuffer. The question type only decides which parser method the callback calls and which loop, d or h, drives it. Source handling should not depend on the question. Today it is still written out separately for each question.

The descriptor path shows this most clearly. The anonymous g_2 in a and the anonymous h_2 in e both declare a null D_2, build it inside try from a new FileInputStream on rewinder.a().getFileDescriptor(), and in finally call stream.d() when the stream exists and then call rewinder.a(). They differ in one line, parser.c(stream, arrayPool) against parser.b(stream). The comments explaining the null case and the order of the finally steps sit only in a's copy. The stream path in b and f has the same pattern. Each checks markSupported(), wraps a non-markable stream in D_2, calls mark(5242880) and captures the result in a final local. The note on what the limit means is in b only. The limit itself is a bare literal typed twice.

I plan to pull each shared sequence into a private static helper and to name the read limit as a constant. One helper takes the caller's stream and arrayPool and returns a marked stream that every parser can reset to. A second builds the D_2 over a fresh FileInputStream from the rewinder's descriptor. A third runs the finally step: stream.d() if the stream is non-null, then rewinder.a(). The callbacks in a and e shrink to a try that opens, calls its own parser method and hands cleanup to the third helper. b and f keep their null checks and take their final stream from the first helper.

The code suggests another route: merge d and h into one generic loop over a single generic callback, with the no-answer value as a parameter. I am not taking it. The int path would have to box its results and compare with equals instead of !=, which changes how a simple loop reads for little gain. The two loops are already short and each states its sentinel plainly. The real duplication, and the real risk of the copies drifting apart, is in the source handling, so that is what I factor out.

I also keep the open and the cleanup as two helpers rather than one helper that takes a callback. One wrapping helper would need yet another functional interface that is generic over the parser result, and that recreates the int-versus-ImageType split I am avoiding. With two helpers the try/finally stays visible in each callback, and the null-stream handling is unchanged.

Order of operations must stay exactly as it is. In the present lines, rewinder.a() is called first and its descriptor feeds the FileInputStream, which feeds the D_2. The open helper evaluates the same expression in the same order. If FileInputStream or D_2 construction throws, the local stays null, as it does now. The cleanup helper then skips stream.d() and still calls rewinder.a(). If stream.d() itself throws, the present code never reaches rewinder.a(), and the helper has the same fall-through, so that case is unchanged as well. A parser exception still reaches finally first and then propagates out of d or h, ending the loop.

The helpers declare throws IOException. The callbacks they are called from already declare it, and b and f declare it too, so no caller's contract changes even if D_2's constructor, d() or rewinder.a() throw checked IOException. Declaring it when nothing throws is legal, so the helpers compile either way.

For the mark helper, the input is never null when it is called, because b and f return -1 or UNKNOWN before reaching it. It calls markSupported() on the caller's original stream, as now, and marks whichever stream it returns. The mark is still set once per public call, before any parser runs, and each callback still resets the shared stream in its own finally. The constant equals 5242880, and its comment records that this is 5 × 1024 × 1024 bytes. The warning that reading past the limit can make the later reset throw IOException moves into the helper, so it now covers f as well.

Take a stream whose markSupported() is false and parsers answering -1 then 6. Today b wraps the stream in D_2, marks it at 5242880 and gets 6 from the second parser, with a reset after each parser. With the helper, the same D_2 is built, marked with the same limit and passed to the same loop, and the result is again 6 with two resets. A FileInputStream-backed descriptor and parsers answering UNKNOWN then a known type, through e, calls rewinder.a() twice per parser (open, then cleanup), today and afterwards, and returns that type.

The ByteBuffer methods c and g stay as they are. Their bodies differ only in the parser call, and the finally is a single call to ByteBufferUtil.rewind, so a helper there would save nothing. The private callback interfaces and the loops d and h also stay as they are. No public signature changes, so callers outside the class compile and behave as before. Comments that now describe helper behaviour move with the code so that none goes stale. The class header and the javadocs on e and f still hold: e still handles descriptors the same way a does, and f still marks once and resets after each parser.

A test should check that each public method gives the same answer as before for first-match lists, empty lists and null inputs. For a markable stream, it should check that the caller's stream itself is marked and reset, not a wrapper. For the descriptor methods, it should use a parser that throws and confirm that rewinder.a() is still called in cleanup and that the exception propagates. A construction failure should also leave stream.d() uncalled.

Finally, the helpers get descriptive private names, which the file's single-letter public names do not block, because nothing outside the class can reach them.

@@ -22,25 +22,19 @@
 import buffers.ByteBufferUtil;
 
 public abstract class a_2 {
+   // Read limit for the mark set before the first parser runs: 5 × 1024 × 1024 bytes.
+   private static final int MARK_LIMIT = 5242880;
+
    public static int a(List parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool arrayPool) throws IOException {
       return d(parsers, new a_2.g_2() {
          @Override
          public int a(ImageHeaderParser parser) throws IOException {
-            // Each parser gets a new D_2 over a new FileInputStream on the descriptor from
-            // rewinder.a(); finally calls stream.d() if the wrapper was built, then rewinder.a()
-            // again, even when the parser throws.
             D_2 stream = null;
             try {
-               stream = new D_2(new FileInputStream(rewinder.a().getFileDescriptor()), arrayPool);
+               stream = openFromStart(rewinder, arrayPool);
                return parser.c(stream, arrayPool);
             } finally {
-               // Null only when building the FileInputStream or D_2 threw, in which case
-               // stream.d() is skipped.
-               if (stream != null) {
-                  stream.d();
-               }
-
-               rewinder.a();
+               closeAndRewind(stream, rewinder);
             }
          }
       });
@@ -51,18 +45,7 @@
       if (input == null) {
          return -1;
       } else {
-         InputStream markable = input;
-         // A stream whose markSupported() is false is wrapped in D_2 before mark is called; one
-         // that supports mark is used as is.
-         if (!input.markSupported()) {
-            markable = new D_2(input, arrayPool);
-         }
-
-         // Mark so every parser can reset the stream to its start.
-         markable.mark(5242880);
-         // The mark's read limit is 5242880 bytes (5 × 1024 × 1024); a parser reading past it may
-         // invalidate the mark, and the reset below may then throw IOException.
-         final InputStream stream = markable;
+         final InputStream stream = markForParsers(input, arrayPool);
          return d(parsers, new a_2.g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
@@ -121,14 +104,10 @@
          public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
             D_2 stream = null;
             try {
-               stream = new D_2(new FileInputStream(rewinder.a().getFileDescriptor()), arrayPool);
+               stream = openFromStart(rewinder, arrayPool);
                return parser.b(stream);
             } finally {
-               if (stream != null) {
-                  stream.d();
-               }
-
-               rewinder.a();
+               closeAndRewind(stream, rewinder);
             }
          }
       });
@@ -142,14 +121,7 @@
       if (input == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
-         InputStream markable = input;
-         if (!input.markSupported()) {
-            markable = new D_2(input, arrayPool);
-         }
-
-         // Mark so every parser can reset the stream to its start.
-         markable.mark(5242880);
-         final InputStream stream = markable;
+         final InputStream stream = markForParsers(input, arrayPool);
          return h(parsers, new a_2.h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
@@ -198,6 +170,44 @@
    }
 
    /**
+    * Prepares a non-null stream that every parser can reset to its start. A stream whose
+    * markSupported() is false is wrapped in D_2 before mark is called; one that supports mark is
+    * used as is.
+    */
+   private static InputStream markForParsers(InputStream input, ArrayPool arrayPool) throws IOException {
+      InputStream markable = input;
+      if (!input.markSupported()) {
+         markable = new D_2(input, arrayPool);
+      }
+
+      // A parser reading past MARK_LIMIT may invalidate the mark, and the reset after that parser
+      // may then throw IOException.
+      markable.mark(MARK_LIMIT);
+      return markable;
+   }
+
+   /**
+    * Builds a new D_2 over a new FileInputStream on the descriptor from rewinder.a(), so each
+    * parser reads the file from its start.
+    */
+   private static D_2 openFromStart(ParcelFileDescriptorRewinder rewinder, ArrayPool arrayPool) throws IOException {
+      return new D_2(new FileInputStream(rewinder.a().getFileDescriptor()), arrayPool);
+   }
+
+   /**
+    * Runs in finally after each descriptor parser, even when the parser throws: calls stream.d()
+    * if the wrapper was built, then rewinder.a() again. The stream is null only when building the
+    * FileInputStream or D_2 threw, in which case stream.d() is skipped.
+    */
+   private static void closeAndRewind(D_2 stream, ParcelFileDescriptorRewinder rewinder) throws IOException {
+      if (stream != null) {
+         stream.d();
+      }
+
+      rewinder.a();
+   }
+
+   /**
     * Callback for the ImageType queries; h treats an UNKNOWN result as no answer and moves to the
     * next parser.
     */
